The spot tests check how many times a failed load is retried, but never check what a retry actually loads. A retry that succeeds is never tested: the suite does not show that a retry takes the next queued answer, that a failure without a retry leaves that answer for the next load, or that a showSpot call still waiting survives a retry and shows the ad. Several tests also stop at fail counts and never confirm that failures produce no ready event and nothing on screen. The suite should pin these outcomes down.

Every retry case in the suite today is built the same way: a failure is queued, the load runs, and fail events are counted. The helper retriesAfter queues one failure with the given code, calls loadSpot, confirms that only the first failure is counted in the first 500 ms, idles for ten seconds and returns the number of extra fail events. The later answers in those cases are always NO_FILL, because nothing else was queued. So a retry is only ever seen to fail. Whether a retry that meets a real fill loads the ad, and what becomes of that fill when no retry happens, is never exercised.

That gap matters because a retry is only worth making if it succeeds. A scheduler could count failures correctly and still never recover. It could drop the queued answer, or load it without marking the spot ready. Every current assertion would still pass. The header comment also promises that a spot which was not ready shows once a later load succeeds. The only test of that promise, spotNotReadyShowsOnceLoaded, uses a plain fill on the load that showSpot starts. It never involves a retry in between.

I want one helper for the fill case, beside retriesAfter. It queues a failure with the given code and then a fill, calls loadSpot, idles ten seconds and returns the ready events counted. It asserts two things on the way. Exactly one fail event is counted, because a retry that finds the fill has nothing to fail on. Nothing is on screen, because loadSpot only loads. The return value is 1 when the code is retried and 0 when it is not. That mirrors retriesAfter, so the existing code tables can be reused for it.

I could extend retriesAfter to take an optional second answer instead. But its contract is "number of retries that failed", and its comment says the result is 0 or 1 under NO_FILL. Mixing the fill case into it would muddle that meaning. A separate helper keeps both return values easy to read.

With that helper I add two tests under the default config. For code "1005", which retriesAfter already expects to be retried once, the helper must return 1. A following showSpot then shows at once and counts one finish event, just as the ready spot does in readySpotShowsAndClosingPreloadsTheNext. For code "2000", which is not retried by default, the helper must return 0. The fill must still be waiting in the queue, so a following showSpot loads it, shows it, and leaves the fail count at 1 and the ready count at 1. Together the pair shows that the retry decision is what consumes the fill. If both cases took the fill, or neither did, one of them would fail.

A third test covers the pending show. It queues a "1005" failure and a fill, and calls showSpot directly on a spot that is not ready. After idle() nothing may be on screen yet. That relies on the same fact retriesAfter asserts: within the first 500 ms only the first failure is counted, so any retry comes later. After ten more seconds the fill must be showing, with one fail and one ready event. This is the header's "shows once a later load succeeds" case, where the later load is a retry rather than the load showSpot starts itself.

The config-dependent codes deserve the same check. In onlyListedCodesRetrySecondLater, with codes set to "2000", "1013" is expected to be retried. With codes set to "2000,2001", "2001" is retried and "1003" is not. I add the fill variant for "1013" and "2001", each returning 1, and for "1003", returning 0.

Order matters here. A non-retried call leaves its fill queued, so any later retriesAfter call would meet a fill instead of NO_FILL. So the "1003" call goes last in the test, after the existing retriesAfter("1003"). The "1013" and "2001" calls each consume their own fill through the retry, so the queue is empty again after them. The retriesAfter calls that follow them still see NO_FILL.

retriesAfter itself gets sharper in one small way. It records the ready count before the load. Before returning, it asserts the count has not changed, since neither the first failure nor a retry that finds nothing queued should report ready. I place this after the existing early check, so the helper's flow stays the same. The existing assertions and the return value are kept, so every current caller of it passes or fails exactly as before.

The two other failure tests end on a fail count alone. failuresWithin800msRetryOnce expects 2 + 1 fail events. retriesStopOnceFailuresPassSMaxLaod expects 1 + 3. In both, showSpot was called and only failures were ever queued. A sound implementation must therefore leave the ready count at zero and AdNetwork.shown() null. I add both assertions to each test. They would catch a regression where a failure callback is mistaken for a load and something gets shown.

The two spot tests that do succeed also end early. readySpotShowsAndClosingPreloadsTheNext finishes with only assertNotNull after the second showSpot. The spot was preloaded by the close, so this show is immediate too. The finish count should reach 2, and the ready count should stay at 2, because showing is not loading. spotNotReadyShowsOnceLoaded ends the same way. After it I check one ready event, one finish event and a fail count still at 1, since the filled load adds no failure.

Here is a worked example. For readyAfterFailThenFill("1005") under the default config, the queue holds a 1005 failure and then a fill. loadSpot meets the failure: fail goes to 1 and ready stays 0. About a second later the retry meets the fill: ready goes to 1 and fail stays 1. The helper returns 1 and nothing is shown. For "2000" the failure is not retried, so fail is 1, ready is 0 and the fill stays queued. The showSpot that follows meets it, ready becomes 1 and the ad is on screen. Under the present suite neither run exists. The closest case, retriesAfter("1005"), shows only fail going from 1 to 2 as the retry meets NO_FILL.

Some of these expectations are inferences from the header and from existing tests, not facts the suite already proves. They are that answers are consumed in queue order, that a retry that fills a pending show displays it, and that the finish event fires on show for a spot that loads late. The queue-order point is probably sound, since failuresWithin800msRetryOnce already relies on two queued failures being met in turn. The others are exactly the behaviour these tests are meant to pin down.

Last, the header comment at the top of the class has to describe the new cases. It gains three points: a retry takes the next queued answer, a failure that is not retried leaves that answer for the next load, and a not-ready spot also shows when the succeeding load is a retry. It also states that failures never count a ready event or put a spot on screen. The rest of the header, about codes, the 3001 ms wait and sMaxLaod, stays as it is.

@@ -2,9 +2,11 @@
  * Checks interstitial spot loading, showing and retrying through VivoSdk, with answers queued in
  * AdNetwork and analytics events counted by name. A ready spot shows at once and, after it closes,
  * the next one is loaded but not shown. A spot that was not ready shows once a later load
- * succeeds. Retries after a failure depend on the error code and on the config value codes. After
- * each change to codes, the test shows a banner and waits 3001 ms before checking. Close failures
- * retry only once, and retries stop after sMaxLaod failures.
+ * succeeds, also when that load is a retry after a failure. Retries after a failure depend on the
+ * error code and on the config value codes; a retry takes the next queued answer, and a failure
+ * that is not retried leaves that answer for the next load. After each change to codes, the test
+ * shows a banner and waits 3001 ms before checking. Close failures retry only once, and retries
+ * stop after sMaxLaod failures. Failures never count a ready event or put a spot on screen.
  */
 package com.callevex.manager;
 
@@ -48,6 +50,9 @@
         sdk.showSpot(container);
         idle();
         assertNotNull(AdNetwork.shown());
+        // The preloaded spot shows at once; showing counts a finish but no further ready event.
+        assertEquals(2, events("vivo_ad_spot_finish"));
+        assertEquals(2, events("vivo_ad_spot_ready"));
     }
 
     @Test
@@ -63,12 +68,17 @@
         sdk.showSpot(container);
         idle();
         assertNotNull(AdNetwork.shown());
+        assertEquals(1, events("vivo_ad_spot_ready"));
+        assertEquals(1, events("vivo_ad_spot_finish"));
+        // The filled load adds no failure of its own.
+        assertEquals(1, events("vivo_ad_spot_fail"));
     }
 
     /** Loads answered after the first, when the spot fails with code first and then has no fill. */
     private long retriesAfter(String code) {
         AdNetwork.fail(IDS.getSpoid(), code);
         long before = events("vivo_ad_spot_fail");
+        long readyBefore = events("vivo_ad_spot_ready");
         sdk.loadSpot();
         idle();
         // Within the first 500 ms only the first failure may be counted, so any retry has to come
@@ -77,9 +87,64 @@
         long early = events("vivo_ad_spot_fail") - before;
         idleFor(10_000);
         assertEquals(1, early);
+        // Neither the failure nor a retry that finds nothing queued counts as ready.
+        assertEquals(readyBefore, events("vivo_ad_spot_ready"));
         // Subtracts the first failure, so the result is the number of retries that failed; in
         // these tests it is 0 or 1.
         return events("vivo_ad_spot_fail") - before - 1;
+    }
+
+    /**
+     * Ready events counted when the spot fails with code first and the next queued answer is a
+     * fill; 1 when the failure is retried and the retry loads the fill, 0 when it is not retried.
+     */
+    private long readyAfterFailThenFill(String code) {
+        AdNetwork.fail(IDS.getSpoid(), code);
+        AdNetwork.fill(IDS.getSpoid());
+        long failBefore = events("vivo_ad_spot_fail");
+        long readyBefore = events("vivo_ad_spot_ready");
+        sdk.loadSpot();
+        idleFor(10_000);
+        // Only the first answer fails; a retry finds the fill and sends no fail event of its own.
+        assertEquals(1, events("vivo_ad_spot_fail") - failBefore);
+        // Loading, even through a retry, never puts the spot on screen.
+        assertNull(AdNetwork.shown());
+        return events("vivo_ad_spot_ready") - readyBefore;
+    }
+
+    @Test
+    public void retriedLoadTakesTheQueuedFill() {
+        assertEquals(1, readyAfterFailThenFill("1005"));
+        // The retry already loaded the spot, so showing it needs no further answer.
+        sdk.showSpot(container);
+        idle();
+        assertNotNull(AdNetwork.shown());
+        assertEquals(1, events("vivo_ad_spot_finish"));
+    }
+
+    @Test
+    public void failureWithoutRetryLeavesTheFillQueued() {
+        assertEquals(0, readyAfterFailThenFill("2000"));
+        // Nothing took the fill, so the load that showSpot starts finds it and shows it.
+        sdk.showSpot(container);
+        idle();
+        assertNotNull(AdNetwork.shown());
+        assertEquals(1, events("vivo_ad_spot_ready"));
+        assertEquals(1, events("vivo_ad_spot_fail"));
+    }
+
+    @Test
+    public void pendingShowSurvivesARetry() {
+        AdNetwork.fail(IDS.getSpoid(), "1005");
+        AdNetwork.fill(IDS.getSpoid());
+        sdk.showSpot(container);
+        idle();
+        // The first answer fails and the retry comes later, so nothing is on screen yet.
+        assertNull(AdNetwork.shown());
+        idleFor(10_000);
+        assertNotNull(AdNetwork.shown());
+        assertEquals(1, events("vivo_ad_spot_fail"));
+        assertEquals(1, events("vivo_ad_spot_ready"));
     }
 
     @Test
@@ -92,12 +157,17 @@
         idleFor(3001);
         assertEquals(0, retriesAfter("2000"));
         assertEquals(1, retriesAfter("1013"));
+        // The retry consumes the fill, so the queue is empty again for the next checks.
+        assertEquals(1, readyAfterFailThenFill("1013"));
 
         config("codes", "2000,2001");
         sdk.showBanner(container);
         idleFor(3001);
         assertEquals(1, retriesAfter("2001"));
         assertEquals(0, retriesAfter("1003"));
+        assertEquals(1, readyAfterFailThenFill("2001"));
+        // Last, since a failure that is not retried leaves its fill queued.
+        assertEquals(0, readyAfterFailThenFill("1003"));
     }
 
     @Test
@@ -110,6 +180,9 @@
         // Two queued 1005 failures, both within 800 ms; the test expects one retry in total rather
         // than one for each, so three fail events.
         assertEquals(2 + 1, events("vivo_ad_spot_fail"));
+        // Only failures were queued, so nothing is ready and nothing is on screen.
+        assertEquals(0, events("vivo_ad_spot_ready"));
+        assertNull(AdNetwork.shown());
     }
 
     @Test
@@ -123,5 +196,8 @@
         // One NO_FILL from the first loadSpot; with sMaxLaod 2, three more failures are counted
         // and then retries stop, even though ten were queued.
         assertEquals(1 + 3, events("vivo_ad_spot_fail"));
+        // Only failures were answered, so nothing is ready and nothing is on screen.
+        assertEquals(0, events("vivo_ad_spot_ready"));
+        assertNull(AdNetwork.shown());
     }
 }
